The attributes we send to the push backend describe the user and the device, but not whether that user can receive our notifications at all. Someone who blocked notifications for the app, or switched off our channel in the system settings, looks the same as everyone else. Campaigns get aimed at people who will never see them, and nobody can tell why. The device attributes should also report whether notifications are on. There should be a way to refresh just that value, because the user can change it in the settings at any time without anything else changing.

Today sendDeviceAttributes builds its list from an optional CodUsuario, an optional Email, and then the four device attributes. addAttributes appends OS_System, OS_Version, App_Version and Language, and sendAttributes hands the list to the queued attributes client. Nothing in that list says whether notifications can reach the device. The same class creates and manages our notification channel, so it already knows which channel matters. It is the natural place to report that status.

On current Android a user can silence the app in two ways. They can block all notifications for the app, which NotificationManager reports through areNotificationsEnabled. Or they can turn off a single channel, which shows up as an importance of IMPORTANCE_NONE on that NotificationChannel. Either one means our pushes go nowhere. I want one boolean that is false if either is true, sent as a new attribute called Notifications_Enabled.

The channel to check is the one ensureNotificationChannel creates. Its ID is the literal "RECARGA PUBLICA PRINEVIO", written out separately for the lookup, the display name, the constructor and the preference registration. The status check needs that same ID a fifth time. Repeating the literal again invites a mismatch, where one copy gets edited and the status quietly checks a channel that no longer exists. So I pull the string into a single private constant next to TAG. I use it in all the places in ensureNotificationChannel and in the new check. The comment there says the same string is both ID and name, and that stays true because both now come from the constant. The channel's real ID and name do not change, so existing installs keep their channel and the SDK preference keeps pointing at the same ID.

The check itself fetches the NotificationManager the same way ensureNotificationChannel does, and a null manager gives false. App-level blocking is checked first, because it overrides every channel. Then the channel is looked up by the constant. If it does not exist yet, the user cannot have turned it off, so the app-level answer decides. That case is real, because sendDeviceAttributes may well run before syncNotificationPreferences has created the channel. If the channel exists, its importance must not be IMPORTANCE_NONE. I make this check public, because the app probably has screens that want to nudge the user toward the settings and would otherwise rebuild the same logic.

I send the value as a StringAttribute holding "true" or "false". Every attribute this class sends is a StringAttribute, and that is the only attribute type the class already uses with the SDK. The backend side is probably set up around string fields. A small private builder produces this attribute so that both send paths format it the same way.

As for where it goes in the list, I add it after addAttributes rather than changing addAttributes itself. addAttributes is public and documents a fixed order of exactly four attributes. Other code may call it and rely on that. Giving it a fifth parameter would break those callers, and slipping the status in silently would make its comment wrong. Appending in sendDeviceAttributes leaves CodUsuario and Email first and the four device attributes in their order, with the status last. The comment about optional user fields coming before the device attributes stays accurate.

The second half of the request is refreshing the value alone. The notification status is the one attribute here that changes without the app doing anything. The user flips a switch in system settings and comes back. Calling sendDeviceAttributes again for that would need the user ID, email, package manager and package name again, and would resend values that have not moved. So I add a public method that takes only a Context, builds a list with the single status attribute, and sends it through sendAttributes. It goes through the same error handling as the full send: a JSONException is logged under TAG and swallowed. Callers get the same silent-failure behaviour they already have, and the comment on sendAttributes still holds.

I also update the class header comment, which says sendDeviceAttributes collects user and device details. It should mention the notification status and the standalone refresh, or it would describe the class wrongly.

Here is a worked example. Take userID "123", a null email, and a device where the user has blocked the app's notifications. Today the list has five entries: CodUsuario "123", OS_System "ANDROID", OS_Version such as "13 API: 33", App_Version with the installed version name, and Language such as "es". With the new lines the same five come first in the same order, followed by Notifications_Enabled "false". Now take a device where app notifications are allowed but the user turned off our channel, which exists with importance IMPORTANCE_NONE. The check finds the app-level switch on, finds the channel, sees its importance, and again gives "false". On a fresh install where nothing is blocked and syncNotificationPreferences has not run yet, there is no channel, so the result is "true".

There are a few edge cases. The class already calls getNotificationChannel and constructs NotificationChannel with no version check, so the app probably targets a minimum API where channels exist. areNotificationsEnabled is older than that, so the new code adds no new version requirement. Nothing is cached. Each call reads the live state, which is the point, since the value can change between calls. If the channel is deleted and the app later recreates it, Android restores the settings it had before deletion, so a channel the user turned off comes back at IMPORTANCE_NONE rather than IMPORTANCE_HIGH, and the status stays false. That matches what the user will actually see.

A test should mock NotificationManager through the Context. It should cover a null manager giving false, and app-level blocking giving false whatever the channel says. It should cover a missing channel with the app enabled giving true, a channel at IMPORTANCE_NONE giving false, and a channel at IMPORTANCE_HIGH giving true. For sendDeviceAttributes, it should capture the list passed to the queued attributes client. The existing entries must keep their order, with Notifications_Enabled as the last element. The standalone send should pass a list of exactly that one attribute.

@@ -1,6 +1,8 @@
 /*
- * Static helpers around the push SDK. sendDeviceAttributes collects user and device details as
- * string attributes and hands them to the SDK's queued attributes client.
+ * Static helpers around the push SDK. sendDeviceAttributes collects user and device details, plus
+ * whether notifications can currently reach the user, as string attributes and hands them to the
+ * SDK's queued attributes client. sendNotificationStatus refreshes only that notification status,
+ * for when the user changes it in the system settings.
  * syncNotificationPreferences sets the notification icons on the SDK preference and then makes
  * sure the app's notification channel exists, registering the channel ID with that same
  * preference. The class keeps no state between calls.
@@ -27,6 +29,9 @@
 public class MceAttributesHelper {
 
     public static final String TAG = "gra";
+
+    // The app's notification channel; the same string is used as its ID and its display name.
+    private static final String NOTIFICATION_CHANNEL_ID = "RECARGA PUBLICA PRINEVIO";
 
     public static void applyNotificationIcons(Context context, NotificationsPreference prefs) {
         // The same drawable is used for both the small and the large notification icon.
@@ -87,7 +92,38 @@
             attributesList.add(new StringAttribute("Email", email));
         }
         addAttributes(attributesList, osSystem, osVersion, version, language);
+        // The notification status goes last, after the four device attributes.
+        attributesList.add(buildNotificationsAttribute(context));
         MceAttributesHelper.sendAttributes(context, attributesList);
+    }
+
+    public static void sendNotificationStatus(Context context) {
+        // Only the notification status is sent, so it can be refreshed on its own, for example
+        // when the app comes back from the system notification settings.
+        List<Attribute> attributesList = new ArrayList<>(1);
+        attributesList.add(buildNotificationsAttribute(context));
+        MceAttributesHelper.sendAttributes(context, attributesList);
+    }
+
+    public static boolean areNotificationsEnabled(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE );
+        if (mNotificationManager == null) {
+            return false;
+        }
+        // Notifications blocked for the whole app win over any channel setting.
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel that does not exist yet cannot have been turned off by the user; once it
+        // exists, an importance of IMPORTANCE_NONE means the user switched it off.
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel( NOTIFICATION_CHANNEL_ID );
+        return mChannel == null || mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static StringAttribute buildNotificationsAttribute(Context context) {
+        // Sent as the text "true" or "false", like the other string attributes.
+        return new StringAttribute("Notifications_Enabled", String.valueOf(areNotificationsEnabled(context)));
     }
 
     public static void syncNotificationPreferences(Context context) {
@@ -104,18 +140,18 @@
         }
         // The same string serves as both the channel ID and the display name; looking it up by ID
         // means the channel is built only when none exists yet.
-        NotificationChannel mChannel = mNotificationManager.getNotificationChannel( "RECARGA PUBLICA PRINEVIO" );
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel( NOTIFICATION_CHANNEL_ID );
         if (mChannel == null) {
-            CharSequence name = "RECARGA PUBLICA PRINEVIO";
+            CharSequence name = NOTIFICATION_CHANNEL_ID;
             String description = context.getString(R.string.notification_channel_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            mChannel = new NotificationChannel( "RECARGA PUBLICA PRINEVIO", name, importance );
+            mChannel = new NotificationChannel( NOTIFICATION_CHANNEL_ID, name, importance );
             mChannel.setDescription( description );
             mChannel.enableLights(true);
             mChannel.setLightColor(context.getColor(R.color.link_underlined));
             mChannel.setShowBadge(true);
             // The SDK preference is pointed at the channel ID only on this creation path.
-            preference.setNotificationChannelId(context, "RECARGA PUBLICA PRINEVIO");
+            preference.setNotificationChannelId(context, NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel( mChannel );
         }
         mChannel.setShowBadge(true);
